DelegateEngine is meant to let callers configure a filter before one exists, but an intensity, start, end or offset set that early is silently lost, and the filter created later never receives it. Those four settings should survive until the filter is created, be in place before the load callback runs, and read back correctly meanwhile. A failed creation must not lose them; releasing the wrapper before any filter exists should discard them. Start and end should also report the real filter's values once there is one, instead of always 0. Values never set must not override the new filter's own. Early drafts stay ignored.

The header comment promises that callers can hold and configure a filter before one exists, and then says that setters do nothing until the first loadFilter. Those two statements pull against each other. Holding the wrapper early works, but configuring it early does not: the value goes in, nothing keeps it, and nothing tells the caller.

The cause is plain in the setters. setIntensity, setStart, setEnd and setOffset each forward only when delegate is non-null, and there is no other branch. When loadFilter later gets a filter from engine.addFilter, it passes that filter straight to the callback. At that point there is nothing to pass on, because the wrapper has no memory of what it was asked to do.

This matters because being empty is the normal starting state. EditMenuPresenter builds a DelegateEngine from the current scene's effect store and hands it directly to the filter dialog, so the dialog begins with a wrapper that has no filter behind it. Whether the dialog sets a range or an intensity before the user picks a filter still has to be checked, but if it does, those calls vanish today.

Take setIntensity(0.4f) followed by getIntensity() on a fresh wrapper. Under the present lines the setter skips its body and the getter returns 0. If loadFilter then succeeds, the callback receives a filter with whatever intensity the store gave it. With the new lines the getter returns 0.4f straight away, and the filter has had setIntensity(0.4f) called on it before the callback sees it.

Start and end have a second problem. getStart and getEnd return 0 unconditionally, so even after creation, setEnd(5000) reaches the real filter while getEnd() still says 0. Holding early values without fixing these two would leave both ends of the time range unreadable. They need the same shape as the offset getter: ask the filter if there is one, otherwise report the held value, otherwise 0. After creation they can therefore return something other than 0, which is a visible and wanted difference.

For storage I want a small private holder with boxed fields rather than primitives. The distinction between never set and set to 0 is essential. An intensity of 0 is a legitimate request and has to reach the filter, while an untouched intensity must leave the new filter alone. With plain floats and longs starting at 0, I would overwrite the store's defaults with zeros on every creation, which would be worse than the present behaviour. A null field says exactly that the caller never expressed an opinion.

Another option would be to create the real filter as soon as a setter is called. That does not work, because engine.addFilter needs libPath, name and json, and only loadFilter receives those. Recording each call as a queued action and replaying the queue would also work for the setters, but the getters would then need the latest values separately. Four fields serve both purposes, and when a slider is dragged repeatedly only the last position is kept, which is all that matters.

The handover belongs in loadFilter, inside the branch where creation has succeeded, and before callback.accept. That order is important: the callback is the caller's first look at the filter, and it may read or adjust it. If I applied held values afterwards, I could overwrite something the callback had just set. Applying setters to a freshly created filter should be safe, since the callback is already given that same object at the same moment and is free to do so.

The failure path needs care as well. When the store returns null, delegate stays null, the callback is not called, and the next loadFilter tries again. The held settings should simply stay where they are, so that a second attempt with another name still gets them. Because the handover only happens under the non-null check, this needs no additional code, only a sentence in the comment so that nobody moves the handover out of that block.

Once a filter exists, every setter forwards and the getters for those four settings ask the filter, so the held values are never consulted again and I see no need to clear them. Later loadFilter calls go to the existing filter, which handles its own reload; replaying old values there would undo changes made since creation.

Release is different when nothing has been created. At present it does nothing in that state, which was fine while there was nothing to drop. With held settings, a wrapper that is released and then loaded again would pass on values from the abandoned use. Replacing the holder with a fresh one gives a clean start, and the getters for those settings return 0 again. When a filter does exist, release forwards exactly as it does now.

The replay uses a fixed order: start, end, offset, then intensity. It does not reproduce the order in which the caller made the calls. The setters probably store independent values, but if a filter checks its end against its start, having the start in place first is the natural sequence. That is worth confirming against the FilterItem implementations.

I am leaving drafts out on purpose. A FilterDraft probably describes a particular filter, so replaying one onto whichever filter the user happens to pick could bring back the wrong effect. The header should say openly that an early draft is still ignored. getName and outputDraft also keep returning null, and since the comment above getEnd speaks of four constant getters, it has to be narrowed to those two.

A test with a fake store and a recording filter should pin the following: values set early read back, they arrive before the callback runs, and a null from the store followed by a success still delivers them. It should also check that an explicit 0 is handed over while an unset value triggers no setter call, that release before creation discards everything, and that getStart and getEnd follow the real filter afterwards. For instance, setStart(2000), setEnd(5000) and a load should produce exactly those two setter calls, with no call for offset or intensity.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FilterItem that is created lazily, so callers can hold and configure a filter before one
- * exists. Until the first loadFilter asks the EffectStore to create the real filter, setters do
- * nothing and getters return 0, -1 or null. After that, most calls are forwarded to the real
- * filter.
+ * exists. Until the first loadFilter asks the EffectStore to create the real filter, intensity,
+ * start, end and offset are held here, read back by their getters and handed over on creation. A
+ * draft applied that early is still ignored, and the other getters return 0, -1 or null. After
+ * that, most calls are forwarded to the real filter.
  */
 package com.brareto.animation_video.editor2;
 
@@ -20,6 +21,11 @@
      */
     private FilterItem delegate;
 
+    /**
+     * What callers have set so far while delegate is null. Not consulted once a filter exists.
+     */
+    private PendingSettings pending = new PendingSettings();
+
     public DelegateEngine(EffectStore effect) {
         this.engine = effect;
     }
@@ -28,6 +34,8 @@
     public void setIntensity(float intensity) {
         if (delegate != null) {
             delegate.setIntensity(intensity);
+        } else {
+            pending.intensity = intensity;
         }
     }
 
@@ -35,6 +43,8 @@
     public void setStart(long start) {
         if (delegate != null) {
             delegate.setStart(start);
+        } else {
+            pending.start = start;
         }
     }
 
@@ -42,6 +52,9 @@
     public void release() {
         if (delegate != null) {
             delegate.release();
+        } else {
+            // Nothing to release yet, but a later load must not inherit the abandoned settings.
+            pending = new PendingSettings();
         }
     }
 
@@ -54,7 +67,10 @@
 
     @Override
     public long getOffset() {
-        return delegate == null ? 0 : delegate.getOffset();
+        if (delegate != null) {
+            return delegate.getOffset();
+        }
+        return pending.offset == null ? 0 : pending.offset;
     }
 
     @Override
@@ -72,12 +88,17 @@
     public void setEnd(long end) {
         if (delegate != null) {
             delegate.setEnd(end);
+        } else {
+            pending.end = end;
         }
     }
 
     @Override
     public float getIntensity() {
-        return delegate == null ? 0 : delegate.getIntensity();
+        if (delegate != null) {
+            return delegate.getIntensity();
+        }
+        return pending.intensity == null ? 0 : pending.intensity;
     }
 
     @Override
@@ -94,9 +115,12 @@
     public void loadFilter(String libPath, String name, String json, ValueCallback2<FilterItem> callback) {
         if (delegate == null) {
             // The first call creates the filter through the store. If the store returns null, the
-            // callback is never called and the next call tries to create it again.
+            // callback is never called and the next call tries to create it again, with the held
+            // settings still waiting.
             this.delegate = engine.addFilter(libPath, name, json);
             if (delegate != null) {
+                // Before the callback, so that it sees the configured filter and has the last word.
+                pending.applyTo(delegate);
                 callback.accept(delegate);
             }
         } else {
@@ -110,17 +134,22 @@
     public void setOffset(long offset) {
         if (delegate != null) {
             delegate.setOffset(offset);
+        } else {
+            pending.offset = offset;
         }
     }
 
-    /**
-     * This getter and the three after it return constants and do not consult the delegate.
-     */
     @Override
     public long getEnd() {
-        return 0;
+        if (delegate != null) {
+            return delegate.getEnd();
+        }
+        return pending.end == null ? 0 : pending.end;
     }
 
+    /**
+     * This getter and outputDraft always return null and do not consult the delegate.
+     */
     @Override
     public String getName() {
         return null;
@@ -128,7 +157,10 @@
 
     @Override
     public long getStart() {
-        return 0;
+        if (delegate != null) {
+            return delegate.getStart();
+        }
+        return pending.start == null ? 0 : pending.start;
     }
 
     @Override
@@ -136,4 +168,32 @@
         return null;
     }
 
+    /**
+     * Settings made while no filter exists. A null field means the caller never set that value, so
+     * the new filter keeps its own.
+     */
+    private static class PendingSettings {
+
+        private Float intensity;
+        private Long start;
+        private Long end;
+        private Long offset;
+
+        private void applyTo(FilterItem filter) {
+            // Start goes before end, so the range is never handed over back to front.
+            if (start != null) {
+                filter.setStart(start);
+            }
+            if (end != null) {
+                filter.setEnd(end);
+            }
+            if (offset != null) {
+                filter.setOffset(offset);
+            }
+            if (intensity != null) {
+                filter.setIntensity(intensity);
+            }
+        }
+    }
+
 }
